Customers getting help with a delivery order are always offered the edit-tip topic, even when the tip on that order can no longer be changed. Picking it sends them to the restaurant with a request that cannot be met. Let the code that builds the help topics say that the tip is fixed, and leave the topic out in that case. Orders for which nothing is said should look as they do today.

The last delivery page is built from a plain listOf, and its edit-tip entry is unconditional, with ContactRestaurant as its action. Nothing among the constructor values describes the tip: they cover the support context, the delivery or pickup choice, the missing-items selector flag and whether there are selections. So the factory has no means of knowing that a tip is settled, and a customer whose tip is final is still invited to contact the restaurant about it. That is a wasted contact for both sides.

The factory already receives facts about the order as constructor booleans, with defaults on the later ones, so I follow that pattern with isTipEditable. It goes last and defaults to true, which matters because the tests pass the first two arguments by position and the fragment also constructs this class. With that default, existing calls compile unchanged and still get the topic. I don't want to derive the answer from isTdsOrder: who handles the delivery says nothing reliable about whether the tip is still open. Giving the entry a different action isn't right either, since neither support nor the restaurant is a useful destination for a request that cannot be carried out.

For the page itself, listOfNotNull with a conditional entry keeps the items in their reading order and leaves the condition beside the topic it governs. Filtering the finished page in createViewState would mean matching on a label after the fact, which separates the rule from the item. Take a delivery order whose tip is settled: at present the third page has four items, with edit tip between food quality and delivery feedback. Constructed with isTipEditable = false, it has three, and delivery feedback directly follows food quality. With isTipEditable = true, or with the argument omitted, all four remain in the same order.

The page can't become empty, because only this one entry is conditional, and the number of pages doesn't change. Pickup orders ignore the value, since the condition sits only in deliveryPage3. Three comments need to follow: the header calls every page a fixed list, the description of createViewState gives four items for the third delivery page without qualification, and the page's own comment should mention the omission. Passing the real value is a separate step for the fragment; until it does so, customers see no difference. Where that value comes from in the order data still has to be checked.

A test should build a delivery order with isTipEditable = false and assert that the edit-tip label is absent from the third page while the remaining topics keep their order and actions. A second case should omit the argument and assert that the topic is present with ContactRestaurant, which pins the default. It is worth running the first case for both TDS and non-TDS orders, so that delivery feedback is seen to keep its own routing when its neighbour is gone.

@@ -2,7 +2,8 @@
  * Builds the help-topic pages shown for one order and picks each topic's action from the order's
  * details. createViewState chooses the delivery or pickup page set from isDeliveryOrder and wraps
  * it, with the support context, in a HelpTopicsViewState. Each page is a fixed list of labelled
- * items. An item's action is either fixed or comes from contactSupportForTds, which sends TDS
+ * items, except that the edit-tip topic is left out when isTipEditable is false. An item's action
+ * is either fixed or comes from contactSupportForTds, which sends TDS
  * orders to support and other orders to the restaurant. Only the delivery missing-items topic also
  * checks the selector flag and hasSelections. Pages are rebuilt on every call and keep no state
  * beyond the constructor values.
@@ -21,13 +22,16 @@
     private val supportContext: IntercomSupportContext.Order,
     private val isDeliveryOrder: Boolean,
     private val isMissingItemsSelectorEnabled: Boolean = false,
-    private val hasSelections: Boolean = false
+    private val hasSelections: Boolean = false,
+    // False once the tip can no longer be changed. Only delivery orders have an edit-tip topic, so
+    // this has no effect on pickup orders.
+    private val isTipEditable: Boolean = true
 ) {
 
     /**
      * Delivery orders get three pages of six, five and four items, and pickup orders get two pages
-     * of six and four. The list order is the page order, and every page except the last ends with
-     * a NextPage item.
+     * of six and four. The third delivery page has three items when the tip is not editable. The
+     * list order is the page order, and every page except the last ends with a NextPage item.
      */
     fun createViewState(): HelpTopicsViewState {
         val pages =
@@ -119,18 +123,23 @@
 
     /**
      * This is the last delivery page, so it has no more-options item. Only delivery feedback can
-     * reach support, and only for TDS orders.
+     * reach support, and only for TDS orders. The edit-tip topic is left out when the tip is not
+     * editable, because the restaurant could not act on the request.
      */
     private fun deliveryPage3() = HelpTopicsPage(
-        items = listOf(
+        items = listOfNotNull(
             HelpTopicsListItem(
                 R.string.help_topics_item_label_food_quality,
                 HelpTopicsListItem.Action.ContactRestaurant
             ),
-            HelpTopicsListItem(
-                R.string.help_topics_item_label_edit_tip,
-                HelpTopicsListItem.Action.ContactRestaurant
-            ),
+            if (isTipEditable) {
+                HelpTopicsListItem(
+                    R.string.help_topics_item_label_edit_tip,
+                    HelpTopicsListItem.Action.ContactRestaurant
+                )
+            } else {
+                null
+            },
             HelpTopicsListItem(
                 R.string.help_topics_item_label_delivery_feedback,
                 supportContext.contactSupportForTds(
